Lenient getters only help at the top level. When a nested object arrives, either as a plain JSON object or as JSON text inside a string (which happens with extra-info fields relayed between peers), callers get a plain object without the lenient boolean and integer getters, or an exception for the string case. Reaching into nested data should give back the extended type, whichever way it was delivered. There should also be a way to turn an existing plain object into the extended one. Top-level behaviour and serialized output must stay exactly as they are.

Today this class does three things on top of JSONObject. Its puts swallow JSONException, so a NaN or a null name silently drops the pair. `getBooleanExt` accepts booleans, "true"/"false" text and numbers. `getIntegerExt` maps booleans to 1/0 and otherwise defers to `getInt`. All of that applies only to values held directly by the receiver. Once a caller steps into a nested object with the inherited `getJSONObject`, it gets back a plain JSONObject. The lenient getters are gone, so the caller either re-parses by hand or falls back to the strict ones. In this program the lenient getters are used on things like `liveExtra`, `streamInfo` and `jsonResult` to read "isVideo" and "slotIndex", which looks like data that travels between peers and is probably nested inside larger messages.

The second gap is values that arrive as JSON text. A field whose value is the string "{\"slotIndex\":\"2\"}" is common when extra info is relayed through a channel that only carries strings. `getJSONObject` on such a field throws a type mismatch, because the value is a String, not a JSONObject. So the lenient philosophy the class applies to booleans and integers ("accept what arrives as text") stops short of objects.

The third gap is that there is no way in from a plain JSONObject. `putAll` only accepts a `JSONExtObject`, and the only constructors take nothing or a JSON string. Converting a plain object means serializing it to a string and parsing it again.

I want one lenient object getter, `getJSONExtObject(name)`. It returns the stored value unchanged if it already is a `JSONExtObject`. It wraps a plain JSONObject into a new `JSONExtObject`. For a String whose trimmed text starts with "{", it parses that text. Anything else, including JSONObject.NULL, numbers, booleans, arrays and text that fails to parse, throws a JSONException with a message in the same shape the class already uses: "Value … at … is not an object". A missing key still throws from `get`, as the other Ext getters do. I catch the parse failure and fall through to that message on purpose, so callers see one consistent error naming the key instead of a tokenizer message about a character offset.

To support the wrapping, I add a constructor taking a JSONObject, and I widen `putAll` to accept any JSONObject. The constructor just calls `super()` and then `putAll(source)`. The copy is shallow: nested objects and arrays are shared with the source, and that goes into the Javadoc. Widening `putAll` is source-compatible, because every existing call passes a `JSONExtObject`, which is a JSONObject. It also keeps the drop-on-failure semantics, since it still goes through this class's `put`. I considered re-parsing `source.toString()` instead of copying keys. That is slower and pointlessly re-validates data that is already parsed, so I copy keys.

One alternative is to override `getJSONObject` itself to return the extended type. I reject that. Accepting JSON text there would quietly change what the inherited strict method accepts, which other code may rely on. It would also return a copy where callers today get the live nested object, so their mutations would stop reaching the parent. A separately named method makes the lenient behaviour opt-in. I also decide not to write the converted object back into the parent. Writing a parsed string back as an object would change this object's serialized form from a quoted string to a nested object, and whatever receives this JSON may depend on the string form. So the Javadoc says plainly that a wrapped or parsed result is a copy, and edits to it do not reach this object. Only an already-extended value is returned as-is.

For edge cases: whitespace around JSON text is tolerated through the `trim()`, the same way `getBooleanExt` trims. Text like "[1,2]" or "null" is rejected, not coerced. An empty object "{}" parses to an empty `JSONExtObject`. A `new JSONExtObject(null)` call with a literal null would now be ambiguous between the String and JSONObject constructors, but nothing in the program does that. A null passed through a typed variable still resolves as before, and the JSONObject path tolerates null because `putAll` returns early.

Take the example {"liveExtra":"{\"slotIndex\":\"2\",\"isVideo\":1}"}. Today `getJSONObject("liveExtra")` throws because the value is a String, and there is no lenient alternative. With the new getter, it returns a `JSONExtObject` holding slotIndex "2" and isVideo 1. `getIntegerExt("slotIndex")` then yields 2 and `getBooleanExt("isVideo")` yields true. For {"info":{"isVideo":"true"}}, today the caller gets a plain JSONObject, and its `getBoolean` happens to accept "true" text but would reject 1. The new getter wraps it, so both "true" and 1 work through `getBooleanExt`. For {"info":42}, the new getter throws "Value 42 at info is not an object".

Tests should pin down several things. The same instance comes back for an already-extended value. A plain nested object is wrapped, and the wrapper reads leniently. Quoted JSON text with surrounding spaces parses. Malformed text, "[]", numbers and JSONObject.NULL all throw with the key in the message. A missing key throws. The parent's `toString()` is identical before and after the call. `putAll` with a plain JSONObject copies every key. And an existing `putAll(JSONExtObject)` call still behaves identically.

The class comment changes to mention the object getter, and `putAll` gets a short comment, so no description in the file is left inaccurate.

@@ -7,7 +7,8 @@
 
 /**
  * JSONObject whose puts don't throw (a value JSON can't hold, such as NaN, is dropped), with
- * lenient boolean and integer getters for values that arrive as numbers or text.
+ * lenient boolean and integer getters for values that arrive as numbers or text, and a lenient
+ * object getter for nested objects that arrive as plain JSONObjects or as JSON text.
  */
 public class JSONExtObject extends JSONObject {
 
@@ -17,6 +18,15 @@
 
     public JSONExtObject(String json) throws JSONException {
         super(json);
+    }
+
+    /**
+     * Shallow copy of {@code source}: nested objects and arrays are shared, not cloned.
+     * A null source gives an empty object.
+     */
+    public JSONExtObject(JSONObject source) {
+        super();
+        putAll(source);
     }
 
     @Override
@@ -49,7 +59,10 @@
         return this;
     }
 
-    public void putAll(JSONExtObject other) {
+    /**
+     * Copies every pair of {@code other} into this object; pairs that can't be stored are dropped.
+     */
+    public void putAll(JSONObject other) {
         if (other == null) {
             return;
         }
@@ -94,4 +107,29 @@
         }
         return getInt(name);
     }
+
+    /**
+     * A nested object, either stored as an object or as JSON text such as "{\"a\":1}".
+     * An already extended object is returned as is; anything else is returned as a copy, so
+     * changes to the result are not seen by this object.
+     */
+    public JSONExtObject getJSONExtObject(String name) throws JSONException {
+        Object value = get(name);
+        if (value instanceof JSONExtObject) {
+            return (JSONExtObject) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONExtObject((JSONObject) value);
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.startsWith("{")) {
+                try {
+                    return new JSONExtObject(s);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not an object");
+    }
 }
